Opening the full-screen picker does more work than it needs to at the moment the user is waiting for it. Each new dialog searches the platform's internal classes for the status bar dimension, builds a throwaway object and passes a number through text, although the identifier it ends up with is the same for the life of the process. Make opening the picker cheaper by not repeating that search. The picker must keep exactly the height it gets today, including the full display height when the lookup fails. A failed lookup may be reported once per process instead of on every opening.

The cost sits in initContent, which runs while a dialog is being set up, before the picker view is attached. After asking DialogManager for the view, it works out the status bar height so that it can subtract it from heightPixels. The program's show tasks construct a new FullScreenDialog for every showing, so whatever initContent does is paid again each time the picker opens, most likely on the main thread, where it adds directly to the delay before the picker appears.

The height comes from two quite different steps that are mixed in one try block. The first finds the platform's resource ID: Class.forName on com.android.internal.R$dimen, newInstance on that class, getField for status_bar_height, then field.get, toString and Integer.parseInt. The second turns the ID into pixels with getDimensionPixelSize. Only the second depends on the activity. The ID belongs to the framework that the process is running on and does not change while the process lives, so searching for it on every opening buys nothing.

The first step is also heavier than it has to be even when it runs once. The fields of an R class are static ints, so the instance made by newInstance is never really used, and the value is boxed, turned into a string and parsed back into the int it started as. Field.getInt with a null target reads the same int directly. That removes the object, the boxing and the text round trip without changing which field is read.

So I split the two steps. The ID becomes a static final int, STATUS_BAR_HEIGHT_ID, filled by findStatusBarHeightId when the class is initialized. The pixel height is still read for every dialog, by readStatusBarHeight, from the resources of the activity that hosts it. A static final field needs no locking or lazy check of my own, because class initialization already runs once and publishes the value safely. The first dialog still pays for one search, slightly earlier than before, and later ones pay only for the dimension read.

It is tempting to keep the finished pixel height instead of the ID, since that would save one more call. I don't want that. The pixel size follows the density and configuration of the resources it is read from, and those can differ between two activities or change while the process runs. A remembered height would then leave the picker too tall or too short. Reading one dimension by a known ID is a cheap call, so the saving would not justify that risk.

Another way would be to ask Resources for the identifier by name and drop reflection altogether. That is tidier, but it is a different lookup: on a platform version where reflection is refused and the name lookup succeeds, the picker would start getting a different height from today's. This work is about cost, not about layout, so I keep the same class and field names and leave that choice for a separate decision.

Take a display of 1920 pixels with a 72 pixel status bar. The present lines search for the ID, get 72 from getDimensionPixelSize and build layout params with a height of 1848. The new lines take the ID from the constant, get the same 72 and build the same 1848. If the next dialog belongs to an activity whose resources report 1280 pixels and a 48 pixel bar, both versions give 1232, because the dimension is still read from that activity.

Now take a platform where the field cannot be found. Today every opening throws inside the try block, prints a stack trace, leaves statusBarHeight at 0 and gives the picker the full 1920. With the new lines the search fails once, prints once and leaves the ID at 0. Zero is never a valid resource ID, so readStatusBarHeight returns 0 for it straight away and the picker again gets 1920. Ten openings that print ten traces now print one, which is the only difference someone watching the output would notice.

The dimension read can still fail on its own even with an ID in hand, and today that is caught, printed and treated as 0. I keep a catch around it with the same breadth, so a failure there cannot start escaping into the opening of the dialog. The catch in findStatusBarHeightId matters more than it looks: an exception leaving a static initializer would make the class unusable for the rest of the process, so it has to end in 0 rather than propagate.

A test should pin down the height in the params given to the picker: display height minus the bar when the dimension is available. It should open two dialogs from activities with different densities and check that each gets its own height, which guards against someone later storing pixels instead of the ID. The failed lookup is harder to provoke, since the constant is set at class initialization, and would probably need an environment without the internal class. Nothing changes for callers, because the constructors and the listener wiring are not involved.

@@ -2,12 +2,14 @@
  * Full-screen, non-cancelable dialog hosting the image picker view. onCreate sizes the window to
  * fill the screen, then initContent asks DialogManager for a picker view of the stored type. It
  * sizes that view to the display height minus the status bar and wires it to a DialogListener, so
- * picker results close the dialog and reach the stored listener.
+ * picker results close the dialog and reach the stored listener. The platform's ID for the status
+ * bar height is looked up only once, when this class is initialized.
  */
 package com.bralaro.sdks.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.norretro.view.ImagePickerView;
 
 public class FullScreenDialog extends Dialog {
+
+    /**
+     * Platform resource ID of the status bar height, or 0 if it could not be found. It is fixed
+     * for the life of the process, so the reflective search is not repeated for every dialog.
+     */
+    private static final int STATUS_BAR_HEIGHT_ID = findStatusBarHeightId();
 
     private Activity activity;
 
@@ -57,23 +65,13 @@
 
         contentView = DialogManager.getInstance().createDialogView(activity, type);
 
-        // 通过反射读取状态栏高度
-        int statusBarHeight = 0;
-        try {
-            // Reads the platform's internal status_bar_height dimension ID by reflection; any
-            // failure is printed and leaves the height at 0, so the picker takes the full display
-            // height. For example, a 1920 px display with a 72 px bar gives 1848 px.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Resources resources = activity.getResources();
+        // With an unknown status bar height (0) the picker takes the full display height. For
+        // example, a 1920 px display with a 72 px bar gives 1848 px.
+        int statusBarHeight = readStatusBarHeight(resources);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight);
+                resources.getDisplayMetrics().heightPixels - statusBarHeight);
 
         addContentView(contentView,params);
         contentView.setFocusable(true);
@@ -91,4 +89,36 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Returns the status bar height in pixels, or 0 if it cannot be read. This is read for every
+     * dialog because the pixel size depends on the density and configuration of the resources.
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        if (STATUS_BAR_HEIGHT_ID == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(STATUS_BAR_HEIGHT_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the platform's internal status_bar_height dimension ID by reflection. Any failure is
+     * printed and gives 0; it must not escape, as this runs while the class is initialized.
+     */
+    private static int findStatusBarHeightId() {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            // The field is a static int, so no instance is needed to read it.
+            return field.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
